The activation and deactivation messages are built by two long methods that each write out the same steps in full: the message time and header fields, the list of assets after the first, and the conversion to XML. A correction to one is easily missed in the other, and the two kinds of message then drift apart without anyone noticing. Each of these steps should exist once and serve both messages. What goes out must stay as it is today, including the name/value pairs in which the two differ, the public method signatures and the errors raised on failure.

createActivationXML and createDeActivationXML do largely the same work. Each reads the clock and wraps it in a TzDate, copies the first asset into an AdditionalAsset, loops over the remaining assets, fills the same header setters on a Message, turns a map into NVPair entries and marshals the result. The two texts agree almost word for word, apart from comments and a few blank lines.

The copies are correct today, so this is not a wrong result waiting to be fixed. The weakness is that nothing ties them together. If the time zone label needs a different form, or an asset entry gains a field, the change has to be made twice, and forgetting one side still compiles. The receiving service would then get two kinds of message that describe the same asset differently.

I split the common work along the seams that are already there. One private method starts a Message with its time and header fields, one turns a batch into the entries after the first asset, and one attaches the name/value pairs and produces the XML string. Each public method keeps its own sequence and only the parts that belong to its kind of message, so it reads as a short description of that message.

The obvious alternative is a single builder with a flag for activation or deactivation. I decide against it, because the middle of the two methods really differs: activation sets a MonitoringActivation, while deactivation chooses between an empty element and a multiple-assets block. A flag would put both branches in one long method and make each harder to follow. Small steps that know nothing about the kind of message avoid that.

I also leave the filling of the additional-information map in each method, even though many keys coincide. Activation puts OVERRIDE_ACTIVATION under override-activation, whereas deactivation puts the literal "false", and activation goes on to add pairs such as container_activated. That map is where the two messages state their differences, and folding it into a shared method would need parameters that hide them.

The copy of the first asset deserves a closer look. At present firstInfo is an AssetInfo and firstAsset is an AdditionalAsset filled from it, and firstAsset is never added to the list. It exists only so that its getters can be read again a few lines later. I drop the copy and let firstAsset be the AssetInfo itself. Host name and product name keep their getter names, the serial comes from getSerialNo, and the telemetry_source pair has to read getTelemetrySrc, so that line changes in both methods.

Take a batch of three assets with serials A1, B2 and C3. Today firstAsset carries A1, which becomes both the system id and the asset id, and the loop starts at index 1 and adds B2 and C3. Afterwards createMessage sets A1 in the same two fields from assets.get(0), and createAdditionalAssets starts its loop at index 1 as well and returns B2 and C3, in that order. Both kinds of message therefore list the same two extras as before.

With a batch of one, say only A1, the present loop body never runs and the additional list stays empty. The new method returns an empty list and addAll adds nothing, so the outcome is identical. This matters on the deactivation side, where a single asset must still lead to the empty MonitoringDeactivation element and not to the multiple-assets block. Activation keeps setting its empty list on the activation element, as its comment says.

I use addAll on the list the message object hands out and do not pass that list into the helper. The present code already adds to getAdditionalAsset() in place, so the getter evidently returns the live list, and addAll relies on nothing more than add does. It also leaves the helper free of both container types, which are different nested classes of Message.

The site id stays an argument of createMessage. Activation keeps its siteId variable because it uses the value again further down, and deactivation passes the result of ASRUtil.getSiteId(c) directly. Looking it up inside the helper would either cost activation one more lookup or oblige it to read the value back from the message, and neither is worthwhile. In both methods the site id is still obtained before the new message id.

One small shift in timing follows. The clock is read today at the top of the try block, before the assets are copied and the site id is fetched; in the new arrangement it is read when the header is built, just after the site id is known. The message time is still the current instant in the default zone, with the short standard-time label that passing false gives. It is merely taken slightly later, closer to the moment of sending, and I see nothing that depends on the earlier point.

Error handling must not move. The helpers declare DatatypeConfigurationException and JAXBException and do not wrap them, so the catch blocks in the public methods stay in place and keep applying. A marshalling failure still surfaces as an ASRException with the text "Error creating Activation Message", for deactivation too. That wording is a little odd there, but it is existing behaviour and I do not touch it.

The order of the name/value pairs also stays as it is. The maps are still filled with the same keys in the same sequence, and createMessageXML walks the entry set just as the present loops do. The pairs are attached right before marshalling, after the rest of the message is set, which is where they are attached now. Formatted output remains switched on, so the XML keeps its indentation.

The heartbeat job calls activateAllRegIds and then deactivateAllRegIds, and the registration service calls deactivateAllRegIds as well; the signatures they rely on do not change. A test should pin both messages for a batch of one and a batch of three: the header serial, host and product, the entries after the first, and the override-activation and telemetry_source values. The message id and time have to be left out of such a comparison, since they probably vary from call to call.

@@ -448,40 +448,17 @@
             ASRUtil.getConfigMngrProp("oracle.sysman.asr.override_activation",
                                                               "false");
         try {
-            // The message time is the current instant in the JVM's default zone. The zone label
-            // uses the short standard-time name even during daylight time, because false is passed
-            // for daylight.
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-            XMLGregorianCalendar now = datatypeFactory.newXMLGregorianCalendar(gregorianCalendar);
-            TzDate msgTime = new TzDate();
-            msgTime.setTimezone(gregorianCalendar.getTimeZone().getDisplayName(false, TimeZone.SHORT));
-            msgTime.setValue(now);
-
             Message.MonitoringActivation activation = new Message.MonitoringActivation();
             Message.MonitoringActivation.MonitoringActivationAdditionalAssets additionalAssets =
                 new Message.MonitoringActivation.MonitoringActivationAdditionalAssets();
             
             // firstAsset only holds the first row's values for the header fields; it is never
             // added to additionalAssets.
-            AssetInfo firstInfo = assets.get(0);
-            AdditionalAsset firstAsset = new AdditionalAsset();
-            firstAsset.setSerial(firstInfo.getSerialNo());
-            firstAsset.setProductName(firstInfo.getProductName());
-            firstAsset.setHostName(firstInfo.getHostName());
-            firstAsset.setTelemetrySource(firstInfo.getTelemetrySrc());
+            AssetInfo firstAsset = assets.get(0);
 
             // A batch of three puts entries 1 and 2 into the list. A batch of one leaves the list
             // empty, and the empty list is still set on the activation.
-            for (int i = 1; i < assets.size(); i++) {
-                AssetInfo info = assets.get(i);
-                AdditionalAsset asset = new AdditionalAsset();
-                asset.setSerial(info.getSerialNo());
-                asset.setProductName(info.getProductName());
-                asset.setHostName(info.getHostName());
-                asset.setTelemetrySource(info.getTelemetrySrc());
-                additionalAssets.getAdditionalAsset().add(asset);
-            }
+            additionalAssets.getAdditionalAsset().addAll(createAdditionalAssets(assets));
 
             // The activation user is carried as a single name/value pair named "SOA" whose value
             // is the registration's MOS user id.
@@ -495,15 +472,8 @@
             activation.setHostName(firstAsset.getHostName());
             activation.setMonitoringActivationAdditionalAssets(additionalAssets);
 
-            Message msg = new Message();
             String siteId = ASRUtil.getSiteId(c);
-            msg.setSiteId(siteId);
-            msg.setHostId(firstAsset.getHostName());
-            msg.setMessageUuid(ASRUtil.getNewMsgID(c));
-            msg.setMessageTime(msgTime);
-            msg.setSystemId(firstAsset.getSerial());
-            msg.setAssetId(firstAsset.getSerial());
-            msg.setProductName(firstAsset.getProductName());
+            Message msg = createMessage(c, siteId, firstAsset);
             msg.setMonitoringActivation(activation);
 
             String osName = null;
@@ -525,7 +495,7 @@
             addInfo.put("override-activation", "false");
             addInfo.put("asr-site-id", ASRUtil.getSiteId(c));
             addInfo.put("override-activation", OVERRIDE_ACTIVATION);
-            addInfo.put("telemetry_source", firstAsset.getTelemetrySource());
+            addInfo.put("telemetry_source", firstAsset.getTelemetrySrc());
             addInfo.put("os_name", osName);
             addInfo.put("os_version", osVersion);
             addInfo.put("os_arch", osArch);
@@ -534,22 +504,7 @@
             addInfo.put("container_host_name", "em_" + siteId);
             addInfo.put("container_activated", "false");
             
-            for (Map.Entry<String, String> e : addInfo.entrySet()) {
-                NVPair nv = new NVPair();
-                nv.setName(e.getKey());
-                nv.setValue(e.getValue());
-                msg.getAdditionalInformation().add(nv);
-            }
-
-            JAXBContext jaxbContext = JAXBContext.newInstance(Message.class);
-
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            // Formatted output produces indented XML, which is what gets logged at fine level and
-            // sent.
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            StringWriter stringWriter = new StringWriter();
-            jaxbMarshaller.marshal(msg, stringWriter);
-            xmlMsg = stringWriter.toString();
+            xmlMsg = createMessageXML(msg, addInfo);
 
         } catch (JAXBException e) {
             throw new ASRException("Error creating Activation Message", e);
@@ -571,43 +526,13 @@
             return null;
 
         try {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-            XMLGregorianCalendar now = datatypeFactory.newXMLGregorianCalendar(gregorianCalendar);
-            TzDate msgTime = new TzDate();
-            msgTime.setTimezone(gregorianCalendar.getTimeZone().getDisplayName(false, TimeZone.SHORT));
-            msgTime.setValue(now);
-
             Message.MonitoringDeactivationMultipleAssets additionalAssets =
                 new Message.MonitoringDeactivationMultipleAssets();
             
-            AssetInfo firstInfo = assets.get(0);
-            AdditionalAsset firstAsset = new AdditionalAsset();
-            firstAsset.setSerial(firstInfo.getSerialNo());
-            firstAsset.setProductName(firstInfo.getProductName());
-            firstAsset.setHostName(firstInfo.getHostName());
-            firstAsset.setTelemetrySource(firstInfo.getTelemetrySrc());
-
-            for (int i = 1; i < assets.size(); i++) {
-                AssetInfo info = assets.get(i);
-                AdditionalAsset asset = new AdditionalAsset();
-                asset.setSerial(info.getSerialNo());
-                asset.setProductName(info.getProductName());
-                asset.setHostName(info.getHostName());
-                asset.setTelemetrySource(info.getTelemetrySrc());
-                additionalAssets.getAdditionalAsset().add(asset);
-            }
+            AssetInfo firstAsset = assets.get(0);
+            additionalAssets.getAdditionalAsset().addAll(createAdditionalAssets(assets));
             
-            Message msg = new Message();
-            // The site id here is the configured site id from ASRUtil.getSiteId, as in the
-            // activation message.
-            msg.setSiteId(ASRUtil.getSiteId(c));
-            msg.setHostId(firstAsset.getHostName());
-            msg.setMessageUuid(ASRUtil.getNewMsgID(c));
-            msg.setMessageTime(msgTime);
-            msg.setSystemId(firstAsset.getSerial());
-            msg.setAssetId(firstAsset.getSerial());
-            msg.setProductName(firstAsset.getProductName());
+            Message msg = createMessage(c, ASRUtil.getSiteId(c), firstAsset);
             // With a single asset, the message carries an empty MonitoringDeactivation element.
             // With two or more, the multiple-assets block lists only the assets after the first,
             // which is identified by the header fields.
@@ -628,26 +553,12 @@
             addInfo.put("client_reg_id", reg.getClientRegId());
             addInfo.put("asr-site-id", ASRUtil.getSiteId(c));
             addInfo.put("override-activation", "false");
-            addInfo.put("telemetry_source", firstAsset.getTelemetrySource());
+            addInfo.put("telemetry_source", firstAsset.getTelemetrySrc());
             addInfo.put("os_name", osName);
             addInfo.put("os_version", osVersion);
             addInfo.put("os_arch", osArch);
 
-            for (Map.Entry<String, String> e : addInfo.entrySet()) {
-                NVPair nv = new NVPair();
-                nv.setName(e.getKey());
-                nv.setValue(e.getValue());
-                msg.getAdditionalInformation().add(nv);
-            }
-
-            JAXBContext jaxbContext = JAXBContext.newInstance(Message.class);
-
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-            StringWriter stringWriter = new StringWriter();
-            jaxbMarshaller.marshal(msg, stringWriter);
-            xmlMsg = stringWriter.toString();
+            xmlMsg = createMessageXML(msg, addInfo);
 
         } catch (JAXBException e) {
             throw new ASRException("Error creating Activation Message", e);
@@ -655,6 +566,73 @@
             throw new ASRException("Error creating Activation Message", e);
         }
         return xmlMsg;
+    }
+
+    /**
+     * Starts an outgoing message with the fields that activation and deactivation share: the site
+     * id, a new message id, the current time, and the host, serial and product name of the first
+     * asset of the batch. The serial serves as both system id and asset id.
+     */
+    private Message createMessage(Connection c, String siteId, AssetInfo firstAsset)
+        throws ASRException, DatatypeConfigurationException {
+        // The message time is the current instant in the JVM's default zone. The zone label uses
+        // the short standard-time name even during daylight time, because false is passed for
+        // daylight.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+        XMLGregorianCalendar now = datatypeFactory.newXMLGregorianCalendar(gregorianCalendar);
+        TzDate msgTime = new TzDate();
+        msgTime.setTimezone(gregorianCalendar.getTimeZone().getDisplayName(false, TimeZone.SHORT));
+        msgTime.setValue(now);
+
+        Message msg = new Message();
+        msg.setSiteId(siteId);
+        msg.setHostId(firstAsset.getHostName());
+        msg.setMessageUuid(ASRUtil.getNewMsgID(c));
+        msg.setMessageTime(msgTime);
+        msg.setSystemId(firstAsset.getSerialNo());
+        msg.setAssetId(firstAsset.getSerialNo());
+        msg.setProductName(firstAsset.getProductName());
+        return msg;
+    }
+
+    /**
+     * Converts the assets from index 1 onward into message entries, in list order. The asset at
+     * index 0 is left out because the header fields identify it.
+     */
+    private List<AdditionalAsset> createAdditionalAssets(List<AssetInfo> assets) {
+        List<AdditionalAsset> additionalAssets = new ArrayList<AdditionalAsset>();
+        for (int i = 1; i < assets.size(); i++) {
+            AssetInfo info = assets.get(i);
+            AdditionalAsset asset = new AdditionalAsset();
+            asset.setSerial(info.getSerialNo());
+            asset.setProductName(info.getProductName());
+            asset.setHostName(info.getHostName());
+            asset.setTelemetrySource(info.getTelemetrySrc());
+            additionalAssets.add(asset);
+        }
+        return additionalAssets;
+    }
+
+    /**
+     * Adds the given pairs to the message as additional information and serializes the message.
+     */
+    private String createMessageXML(Message msg, Map<String, String> addInfo) throws JAXBException {
+        for (Map.Entry<String, String> e : addInfo.entrySet()) {
+            NVPair nv = new NVPair();
+            nv.setName(e.getKey());
+            nv.setValue(e.getValue());
+            msg.getAdditionalInformation().add(nv);
+        }
+
+        JAXBContext jaxbContext = JAXBContext.newInstance(Message.class);
+        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        // Formatted output produces indented XML, which is what gets logged at fine level and
+        // sent.
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        StringWriter stringWriter = new StringWriter();
+        jaxbMarshaller.marshal(msg, stringWriter);
+        return stringWriter.toString();
     }
 
     /**
